The script editor can only write changes back into the script being edited. To try a variation of an existing script while keeping the original, the user has to create a new script and paste the code into it by hand. The editor should let the user store the current editor contents as a new script under a name they are asked for, leaving the stored original as it was last saved. The new script should then be selected and selecting other rows should keep working. Existing panels that do not offer this must keep working unchanged.

The base panel handles saving in one place. `save(Script)` asks for a name only when the script is not yet persistent. It then writes `getCode()` into the script, marks it changed to the online version, saves and commits through `scriptStore`, makes it the current script, reloads the table and refreshes the script copy. Saving a persistent script always overwrites it. The only way to get a second stored script is `createNewScript()`, which clears the selection and starts from an empty `Script`, so the text in the editor is lost unless the user copies it first.

I want a "save as" that is available to every panel built on this class. It takes the editor contents, asks for a name the same way an unsaved script is named (`askForText(MESSAGES[5], MESSAGES[4])`), stores them as a fresh script of the panel's type and selects that script afterwards. I reuse those two prompt texts as they stand. They are already what the user sees when naming a script, and I do not want a new literal next to the encoded table.

Writing and reloading should not exist twice. I split `save` so that its tail, from `script.setScript(getCode())` through `setScriptCopy`, becomes a private `store(Script)`. `save` keeps its naming branch and then calls `store`. The new `saveAs()` builds a new `Script`, sets the type from `getScriptType()`, asks for the name, returns if it is null and otherwise calls `store` with the copy. Because of this split, the copy goes through exactly the same commit and reload path as a normal save, including `setChangedToOnlineVersion(true)`.

What happens to the original matters. Typing does not write into `currentScript`. Only `replaceSelectedScript` and `setSelectedScript` copy `getCode()` into it. So when `saveAs` runs, the original object still holds its last loaded text, and the edits go only into the copy. `reloadScripts` then reloads the list from the store, so the table shows the original as it was stored. If the user is in the middle of editing script "alpha" and stores the text as "beta", "alpha" keeps its old code and "beta" has the new code.

If the current script is not persistent yet, a "save as" is the same as a plain save, because the script has no stored original to keep. In that case `saveAs` just calls `save(currentScript)`, which asks for the name once. This way a subclass that calls `saveAs()` on a brand new script does not end up with two prompts or an orphaned unsaved object.

After `store(copy)`, `currentScript` is set to the copy before `reloadScripts` runs. `reloadScripts` looks for `currentScript` in the model with `equals`, selects its row under `ignoreSelection` and calls `replaceSelectedScript`. This is the same mechanism the existing save relies on to reselect a newly named script, so I expect the freshly stored copy to be found the same way. That probably depends on `Script.equals` matching the saved instance, which the current save path already assumes.

One gap is real and has to be closed. `setSelectedScript` only reacts when `lastSelectedRow == -1 || rowToReturnTo != lastSelectedRow`. `reloadScripts` moves the selection but never updates `lastSelectedRow`. Suppose "alpha" sits at model row 2, so `lastSelectedRow` is 2, and after "save as" the table selects "beta". When the user then clicks "alpha" again, `rowToReturnTo` is 2 and equals `lastSelectedRow`, so nothing is shown and the editor keeps displaying "beta". After `store`, `saveAs` therefore has to record the selected row's model index.

That bookkeeping already exists at the end of `setSelectedScript`: read `getSelectedRow()`, convert it to the model index, or fall back to -1. I move it into a private `rememberSelectedRow()` and call it from both places, so the two paths cannot drift apart. Inside `setSelectedScript` the behaviour is identical. The local `selectedRow` is still read at the top of the method for `rowToReturnTo`. Only the final update becomes a call. With the example above, after "save as" `lastSelectedRow` holds the model index of "beta", and clicking "alpha" gives `rowToReturnTo` 2, which differs, so "alpha" is loaded as expected.

After storing, `saveAs` also calls `toggleButtons()` and puts focus back into the text area, the way `createNewScript` and `setSelectedScript` end. The subclass then sees the new current script when it decides on its buttons. `reloadScripts` already disables the save button at its end, which fits because the copy has just been stored.

Callers still need a way to reach the feature. `ScriptPanel` calls the six-argument `init`. `ScriptPanel` passes `null` for the adapter, and its signature must stay as it is. I add a seven-argument overload that takes an extra `JButton saveAsButton` after the save button. The body of the old `init` moves into the overload, and the old method delegates with `null` for the new button. There is only one seven-argument `init`, so the untyped `null` in the delegation is not ambiguous. The inherited two-argument `init(ruleText, evaluator)` is not affected. The new button is optional. When it is given, it starts disabled and gets an action listener that calls `saveAs()`. I use an anonymous listener instead of a new class in the package, because the wiring is a single call and needs no state. This requires importing `ActionEvent` and `ActionListener` from `java.awt.event`.

The button's enabled state follows the selected script. Offering "save as" for an unsaved script only duplicates the plain save, so in `replaceSelectedScript` I enable the button exactly when the script is non-null and persistent. Every route through the panel sets the current script through that method: selection, reload and `createNewScript` via `setSelectedScript(new Script())`. So the state follows those routes without any further hooks. When no save-as button was given, the field is null and the check is skipped, which keeps existing panels exactly as they are.

I deliberately keep the naming rules consistent with `save`. A null answer cancels the operation, and any other text, blank included, is accepted just as it is for new scripts today. Tightening that only for "save as" would make the two prompts behave differently for the same dialog. The `modified` flag and the bean adapter are also left untouched, as `save` leaves them.

A test should pin down three things. First, after "save as" on a persistent script, the store holds both scripts, and the original's code is unchanged. Second, after "save as" the copy's row is selected, and clicking the original row shows the original's text, which guards the `lastSelectedRow` fix. Third, with the six-argument `init`, nothing about saving or button state changes, and cancelling the name prompt leaves the store and selection as they were.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -36,15 +38,34 @@
 	protected Script currentScript;
 	JXTable scriptTable;
 	private JButton saveButton;
+	private JButton saveAsButton;
 	ScriptTableModel scriptModel;
 	protected boolean modified;
 	protected BeanAdapter beanAdapter;
 
 	public void init(Integer scriptType, RSyntaxTextArea ruleText, JXTable scriptTable, JButton saveButton, BeanAdapter adapter, ScriptEvaluator evaluator) {
+		init(scriptType, ruleText, scriptTable, saveButton, null, adapter, evaluator);
+	}
+
+	/**
+	 * Same as the other init, but additionally wires a button that stores the
+	 * editor contents as a new script under a freshly asked name.
+	 * The save-as button may be null.
+	 */
+	public void init(Integer scriptType, RSyntaxTextArea ruleText, JXTable scriptTable, JButton saveButton, JButton saveAsButton, BeanAdapter adapter, ScriptEvaluator evaluator) {
 		currentScript = new Script();
 		currentScript.setType(scriptType);
 		this.scriptTable = scriptTable;
 		this.saveButton = saveButton;
+		this.saveAsButton = saveAsButton;
+		if (saveAsButton != null) {
+			saveAsButton.setEnabled(false);
+			saveAsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveAs();
+				}
+			});
+		}
 		init(ruleText, evaluator);
 		if (adapter != null) {
 			beanAdapter = adapter;
@@ -88,6 +109,14 @@
 				return;
 			}
 		}
+		store(script);
+	}
+
+	/**
+	 * Writes the editor contents into the given script, persists it and makes
+	 * it the current script.
+	 */
+	private void store(Script script) {
 		script.setScript(getCode());
 		script.setChangedToOnlineVersion(true);
 		scriptStore.save(script);
@@ -95,6 +124,29 @@
 		currentScript = script;
 		reloadScripts();
 		this.currentScript.setScriptCopy(this.currentScript.getScript());
+	}
+
+	/**
+	 * Saves the editor contents as a new script, asking for its name. The
+	 * script that was being edited stays as it was last saved. For a script
+	 * that was never saved this is the same as a plain save.
+	 */
+	protected void saveAs() {
+		if (currentScript != null && !currentScript.isPersistent()) {
+			// nothing stored yet: a plain save already asks for a name
+			save(currentScript);
+		} else {
+			Script copy = new Script();
+			copy.setType(getScriptType());
+			copy.setName(AppContext.getMain().askForText(MESSAGES[5], MESSAGES[4]));
+			if (copy.getName() == null) {
+				return;
+			}
+			store(copy);
+		}
+		rememberSelectedRow();
+		toggleButtons();
+		textArea.requestFocusInWindow();
 	}
 	
 	protected abstract Integer getScriptType();
@@ -107,6 +159,9 @@
 			script.setScript(getCode());
 		} else {
 			textArea.setText(null);
+		}
+		if (saveAsButton != null) {
+			saveAsButton.setEnabled(script != null && script.isPersistent());
 		}
 		toggleButtons();
 	}
@@ -154,14 +209,22 @@
 			}
 			replaceSelectedScript(script);
 			currentScript.setScriptCopy(currentScript.getScript());
-			selectedRow = scriptTable.getSelectedRow();
-			if ( selectedRow != -1 ) {
-				lastSelectedRow = scriptTable.convertRowIndexToModel( selectedRow );
-			}
-			else {
-				lastSelectedRow = -1;
-			}
+			rememberSelectedRow();
 			textArea.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Remembers the model index of the currently selected row, or -1 when
+	 * nothing is selected.
+	 */
+	private void rememberSelectedRow() {
+		int selectedRow = scriptTable.getSelectedRow();
+		if ( selectedRow != -1 ) {
+			lastSelectedRow = scriptTable.convertRowIndexToModel( selectedRow );
+		}
+		else {
+			lastSelectedRow = -1;
 		}
 	}
 
